The orientation settings screen fails silently in three ways. A stored "screen" value outside 0–2 leaves the radios at the layout default with no trace. An orientation change that cannot be written to the preferences is still applied for now but is lost on the next launch. The radio group listener quietly ignores ids it does not recognise. Each of these should leave a warning in the log, and behaviour should otherwise stay the same.

In onCreateView the stored "screen" preference goes through a switch that has cases 0, 1 and 2 and no default. The comment above the switch says that any other value matches no case and leaves the radios as the layout defines them. That is a reasonable fallback, but nothing records it. If the value ever gets corrupted, the screen opens with whatever the layout says and nothing shows why. A stored 5, for example, falls through today with no output. With a default case it still changes no radio, but the log gets "Unknown stored screen orientation 5, keeping layout default".

The radio group listener in onStart has two more gaps. Each branch calls editor.commit() and ignores the boolean it returns. When the write fails, setRequestedOrientation still runs, so the user sees the new orientation right away. The choice is never stored, though, so on the next start the old value comes back and nothing explains it. Separately, an id that matches none of the three branches does nothing, which is what the comment before the branches promises. That includes the -1 a RadioGroup reports when its check is cleared. A warning naming the id makes that case visible without changing it.

I am keeping this to logging through android.util.Log with one tag constant for the class. The code already writes preferences with a synchronous commit, and that is the only place a failure can be seen. So checking its result in place is the smallest honest change. I do not switch to apply(), because apply() hides the result entirely and also changes when the write happens. I also do not pull the three near-identical branches into a helper. That would be a restructuring that has nothing to do with diagnostics and would make this change harder to review. The two switch listeners have the same ignored commit. I am leaving them alone here because this task is about the orientation setting only.

Nothing a caller observes changes. newInstance still registers the fragment in AppState and returns it, so the navigation drawer's showScreen call and the test that checks for this fragment type behave as before. The stored format stays the same: 0, 1 and 2 under "screen". The order of operations inside each branch also stays the same, and the orientation is still applied even when the commit fails. Two comments need small corrections so they stay true. One is the note above the switch, which should say the unknown value is logged. The other is the listener comment about unmatched ids. The new code needs one import for Log.

A test could seed the preferences with 5 and check that the view still inflates with the layout-default radios. It could also fire the listener with an id outside the three radio ids and check that no preference is written and the requested orientation is unchanged. Checking the warnings themselves would need a shadowed log, if the test setup provides one.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import it.valtenex.appwebclient.NavigationDrawerFragment;
 
 public class OrientationSettingsFragment extends Fragment {
+	
+	private static final String TAG = "OrientationSettings";
 	
 	/**
 	 * Taken from AppState when the view is created; onResume and the back key both write its
@@ -91,7 +94,7 @@
 		// The preferences are also kept in AppState for other code, while the listeners below
 		// fetch them again from the activity. A missing key reads as 0, so a first run shows
 		// automatic orientation and both switches off; a stored value other than 0, 1 or 2 matches
-		// no case and leaves the radios as the layout defines them.
+		// no case, leaves the radios as the layout defines them and is logged as a warning.
 		int prefScreen = AppState.getInstance().preferences.getInt("screen", 0);
 		// Set the correct radio 
 		switch(prefScreen) {
@@ -103,6 +106,9 @@
 			break;
 			
 			case 2: autoRadio.setChecked(false); portraitRadio.setChecked(false); landscapeRadio.setChecked(true);
+			break;
+
+			default: Log.w(TAG, "Unknown stored screen orientation " + prefScreen + ", keeping layout default");
 			break;
 
 		}
@@ -190,11 +196,14 @@
 		    	  
 	  			// Each branch stores the code onCreateView reads back and applies the orientation
 	  			// immediately; auto maps to SCREEN_ORIENTATION_UNSPECIFIED, leaving the choice to
-	  			// the system. An id matching no branch changes nothing.
+	  			// the system. A failed commit is logged but the orientation is still applied. An id
+	  			// matching no branch changes nothing and is logged.
 	  			if(checkedId == ViewIds.autoRadio) {
 	  				SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
 	  				editor.putInt("screen", 0);
-	  				editor.commit();
+	  				if(!editor.commit()) {
+	  					Log.w(TAG, "Could not save screen orientation 0");
+	  				}
 	  				autoRadio.setChecked(true);
 	  				portraitRadio.setChecked(false);
 	  				landscapeRadio.setChecked(false);
@@ -202,7 +211,9 @@
 			      } else if(checkedId == ViewIds.portraitRadio) {
 			    	  SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
 			    	  editor.putInt("screen", 1);
-			    	  editor.commit();
+			    	  if(!editor.commit()) {
+			    		  Log.w(TAG, "Could not save screen orientation 1");
+			    	  }
 			    	  autoRadio.setChecked(false);
 			    	  portraitRadio.setChecked(true);
 			    	  landscapeRadio.setChecked(false);
@@ -210,11 +221,15 @@
 			      } else if(checkedId == ViewIds.landscapeRadio) {
 			    	  SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
 			    	  editor.putInt("screen", 2);
-			    	  editor.commit();
+			    	  if(!editor.commit()) {
+			    		  Log.w(TAG, "Could not save screen orientation 2");
+			    	  }
 			    	  autoRadio.setChecked(false);
 			    	  portraitRadio.setChecked(false);
 			    	  landscapeRadio.setChecked(true);
 			    	  getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			      } else {
+			    	  Log.w(TAG, "Ignoring unknown orientation radio id " + checkedId);
 			      }
 		      }
 		});
